The in-app web page screen always locks zoom. Support, built-in zoom and the zoom buttons are all switched off for every page it opens. That suits short pages, but some callers open long agreement texts or documents, such as the user agreement served as a PDF link. On small screens people cannot pinch to read those. Callers should be able to ask for a zoomable page when they open the screen. Every existing way of opening it must keep today's fixed, non-zoomable behaviour, and no on-screen zoom buttons should appear.

Right now the screen takes its configuration from only two intent extras, "url" and "title". Both are written by the static `start` method and read back in `initData`. In `initView` the zoom handling is hard-coded: `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)` run unconditionally. No caller can get a pinch-zoomable page, whatever it is showing. The class already declares `DEFAULT_MODE = 0`, but nothing reads it. The idea of a display mode is there, but no mode is ever carried through.

The callers open a mix of content. There is the privacy policy, the FAQ, a developer letter and notification targets. The user agreement is opened from one place with a `pdfUrl` and from others with a fixed agreement address. Wide viewport plus overview mode starts such pages zoomed out to fit the width. With zoom locked, dense text stays at that fitted size, and a reader has no way to enlarge it.

I want a third, optional piece of launch information: an integer mode passed as an extra named "mode". I'll keep the existing literal-key style that "url" and "title" use, so the javadoc's warning about matching keys covers it too. `DEFAULT_MODE` becomes the meaningful default. A new `ZOOM_MODE = 1` asks for pinch zoom. `initData` reads the mode with `getIntExtra("mode", DEFAULT_MODE)` into a private field, next to where it already reads the url. `initView` then derives a boolean from it. The header comment explains that `initData` must run before `initView` because of the url. It now also has to mention the mode, since `initView` depends on that as well, so I'll reword it.

I considered a plain boolean extra such as "zoomable". An unused `DEFAULT_MODE` constant already points toward an integer mode, though, and an int leaves room for further display variants without another extra. I also considered enabling zoom for every page. That would silently change the look and feel of all the short pages that open fine today. Some of them are probably laid out to exactly the fitted width, and a stray pinch would then shift them. Opt-in is the conservative route.

For the zoom settings themselves, `ZOOM_MODE` turns on `setSupportZoom` and `setBuiltInZoomControls`. On Android the built-in controls are what make pinch gestures work. `setDisplayZoomControls` stays false in both modes, so the floating plus and minus buttons never appear over the page. That matches the request that no zoom buttons be shown. Wide viewport, overview mode, no-cache, JavaScript, the user agent tag and the clients stay exactly as they are. They sit outside the zoom block and don't depend on the mode.

For callers, the existing three-argument `start(Context, String, String)` keeps its signature. It now delegates to a new four-argument overload, passing `DEFAULT_MODE`. Every current Kotlin call with three arguments still compiles and still resolves to the same intent, apart from an added "mode" extra of 0. The extra "mode" entry holds 0, which is the same value that reading a missing extra yields. The new overload puts all three extras on the intent and starts the activity exactly as before. I'm not touching any caller now. The `pdfUrl` agreement entry in the settings screens is the obvious first candidate to opt in later. That is a separate decision for whoever owns those screens.

Edge cases. An intent built somewhere else without the "mode" extra gets `DEFAULT_MODE` from `getIntExtra`, which means zoom is off, as today. A mode value that is neither 0 nor 1, say 7, is not `ZOOM_MODE`. The check is an equality test against `ZOOM_MODE`, so 7 falls back to the locked behaviour instead of doing something surprising. The field is read once in `initData` and used once in `initView`. Because the activity recreates from its original intent, a rotation rereads the same mode, and there's no saved-state handling to add. A page's own viewport meta tag can still forbid scaling even in `ZOOM_MODE`. That is the page's choice, and the WebView honours it.

Two examples. `start(context, "隐私政策", AppUrls.PRIVACY_AGREEMENT)` today produces an intent with url and title. The screen opens with support zoom false and built-in controls false. After the change the intent also carries mode 0, `initData` stores 0, the boolean is false, and the three zoom setters receive false, false, false, which is identical to today. A call such as `start(context, "用户使用协议", pdfUrl, ActivityWebView.ZOOM_MODE)` is not possible today. Under the new lines it stores 1, and the setters receive true for support zoom, true for built-in controls and false for displayed controls. The user can pinch the agreement text, and no buttons are overlaid.

I'm keeping the back-press and history logic untouched. It doesn't interact with zoom: `onBackPressed` still walks WebView history before finishing. The title handling also stays as it is, including a null header text when a caller leaves the title out. The close and back image listeners are unchanged.

A test should pin down three things. First, the intent from the three-argument `start` carries mode 0. Second, the four-argument `start` with `ZOOM_MODE` carries 1. Third, after launching, the WebView settings report `supportZoom()` and `getBuiltInZoomControls()` as false for the default and for an unknown value like 7, and true for `ZOOM_MODE`, while `getDisplayZoomControls()` is false in every case. With a Robolectric-style activity launch this is straightforward to check, since the settings object is readable right after `onCreate`.

The constants are public so callers in other packages, mostly Kotlin, can refer to them as `ActivityWebView.ZOOM_MODE`. The stored mode field is private because nothing outside needs it. Existing public members, `binding`, `url` and `DEFAULT_MODE`, keep their names and values. The listener classes that cast the target to this activity keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose url and title come in through the launching intent. start builds that
  * intent, and onCreate inflates the binding, then runs initData and initView in that order. The
- * order matters because initData stores the url that initView loads. initView also configures
- * zoom, caching, JavaScript, the user agent, clients and long-press handling, and back presses
- * step through web history before closing the activity.
+ * order matters because initData stores the url that initView loads and the display mode that
+ * decides whether initView allows pinch zoom. initView also configures caching, JavaScript, the
+ * user agent, clients and long-press handling, and back presses step through web history before
+ * closing the activity.
  */
 package com.lorvato.renviro.web;
 
@@ -25,7 +26,17 @@
 public class ActivityWebView extends BaseActivity {
     public ActivityWebViewBinding binding;
     public String url;
+    /**
+     * Fixed page: zoom is disabled entirely. Used when no mode is passed.
+     */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Zoomable page: pinch zoom works, but no on-screen zoom buttons are shown.
+     */
+    public static final int ZOOM_MODE = 1;
+
+    // Display mode read from the launching intent, DEFAULT_MODE when absent.
+    private int mode = DEFAULT_MODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,17 +50,28 @@
 
 
     /**
-     * The "url" and "title" extra keys must match the ones initData reads.
+     * Opens the page in DEFAULT_MODE, with zoom disabled.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, DEFAULT_MODE);
+    }
+
+    /**
+     * The "url", "title" and "mode" extra keys must match the ones initData reads.
+     * Pass ZOOM_MODE for long documents that readers may need to enlarge.
+     */
+    public static void start(Context context, String title, String url, int mode) {
         Intent intent = new Intent(context, ActivityWebView.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("mode", mode);
         context.startActivity(intent);
     }
 
     private void initData() {
         url = getIntent().getStringExtra("url");
+        // Any value other than ZOOM_MODE behaves like DEFAULT_MODE.
+        mode = getIntent().getIntExtra("mode", DEFAULT_MODE);
         String title = getIntent().getStringExtra("title");
         // The title extra becomes the header text, and a missing extra yields null.
         binding.hintText.setText(title);
@@ -61,9 +83,12 @@
     private void initView() {
         WebSettings webSettings = binding.webView.getSettings();
 
-        webSettings.setSupportZoom(false);
+        // Zoom is only allowed when the caller asked for ZOOM_MODE. Built-in controls enable the
+        // pinch gesture, while the on-screen zoom buttons stay hidden in every mode.
+        boolean zoomable = mode == ZOOM_MODE;
+        webSettings.setSupportZoom(zoomable);
 
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(zoomable);
         webSettings.setDisplayZoomControls(false);
 
         // A wide viewport together with overview mode makes pages honour their viewport settings
